The popup tests check each choice by the row's text and by Config, and one test checks that lists mark preset values. Nothing checks that a choice made in a list is marked when that list is opened again. Nothing checks that picking a different entry moves the mark rather than adding a second one. A list that kept marking the old default, or marked two rows, would pass every test today. Region, sort and connection choices should be confirmed by the mark their list shows when reopened, including after a new popup is opened.

The tests drive the dashboard's settings popup. They tap a row, which opens a list dialog, then tap an entry in that dialog through choose(). The choice tests then assert two things: the popup text, through shown() or text(), and the ids kept in Config. The marking test presets Config and opens lists to see which rows carry the check mark, using marked(), which reads the newest list. The two halves never meet. No test opens a list after a choice made through the popup and looks at where the mark is.

That leaves a real gap. The row text and Config could both update while the list kept drawing its mark from something else, such as the preset default or a stale index. A user who reopens the region list after picking Japan expects Japan to be ticked, and only Japan. Today the YouTube test picks region entry 7 and asserts "jp" in Config, but it never reopens the region list. If that list still marked its first row, or marked both rows, the test would still pass.

I want a small helper that taps a row of the popup again and returns marked() for the fresh dialog. Tapping the row opens a new dialog, and marked() goes through list(), which takes the latest dialog. So the helper reads the list as it is rebuilt now, not one that choose() already tapped. I could call p.findViewById(row).performClick() followed by marked() inline each time, but that pair would repeat about ten times. A named helper keeps each check to one assert line, which matches how choose() and site() already wrap the popup's taps.

Then each choice test gets the check right after its Config asserts. For YouTube, region index 7 and sort index 2 should come back as Arrays.asList(7) and Arrays.asList(2). For Vimeo the top row is the sort list, so index 3 should be marked. For Dailymotion, region index 1 and sort index 2 are the expectations. I leave the quality lists out on purpose. The existing marking test establishes that region and connection lists draw the mark. It says nothing of the quality lists, and I would rather not assert behaviour I have no evidence for.

The cache-mode test is the most useful place, because it opens the popup twice. Right after choosing connections entry 1, the connections list should mark row 1. After the second open(), the popup rebuilds from Config, so its connections list should still mark row 1. That proves the mark comes from the kept value and not from the first popup's state. After switching to Unlimited at entry 0, the list should mark row 0. I put these checks before Utils.addVideoToFolder, and the dialogs they leave open do not touch the download queue or the folder counts asserted afterwards.

The second sharpening is in the marking test. There the region preset "gb" marks row 2. Choosing entry 7 and reopening should give Arrays.asList(7), not Arrays.asList(2, 7). That is the case of a moved mark, which no test pins down now. I place it after the assertNull on row 2's icon, because that assert reads list() and must still see the original region dialog. Afterwards the newest dialog is again a region list, and the test goes on with site(), which only taps back and a title, so the rest of the test is unaffected. I also assert "jp" in Config there, so the moved mark and the kept id are tied together.

Leaving a dialog open and then tapping another popup row is already done in this file. The marking test opens the connections list and then clicks the YouTube title and the region row without closing anything. choose() itself also only relies on the newest dialog. So reopening a list and continuing to tap rows follows the file's existing pattern.

An example with values: in the YouTube test after choose(p, R.id.title_top, 7), the present lines assert "Japan" in the text and "jp" in Config and stop there. With the new lines, the region list is opened again and marked() must equal [7]. A list still ticking "Worldwide" at row 0 would give [0], and one ticking both would give [0, 7], and both fail. In the cache-mode test after the second open(), the connections list must give [1]. If that popup ignored the kept count and marked its default, it would give [2], the row the marking test shows for the default count.

The class header says every choice is checked three ways. That stays true, but region, sort and connection choices now get a fourth check, so I add a sentence there saying so. Quality and cache mode keep their three checks only, and the sentence names only the lists that get the mark check.

Nothing outside the test file changes. No helper is renamed, choose(), list() and marked() keep their behaviour, and every existing assert stays as it is. The new asserts only add conditions to the tests.

@@ -4,7 +4,8 @@
  * row opens a list dialog, and a second tap picks an entry in it. Every choice is checked three
  * ways: by the popup's text, by the shared Config, and by what the services then do. That last
  * check reads the request cache table in the app database, the link a lookup finds, or the order
- * of search results.
+ * of search results. Region, sort and connection choices are also checked by the mark their list
+ * shows when it is opened again.
  */
 package com.garsavo.tubebox.ui.controls;
 
@@ -185,6 +186,9 @@
 		assertEquals("jp", config.getRegionID());
 		assertEquals("viewCount", config.getSortByID());
 		assertEquals(18, config.getVideoQuality());
+		// Opened again, the region and sort lists mark the chosen entries and no others.
+		assertEquals(Arrays.asList(7), reopened(p, R.id.title_top));
+		assertEquals(Arrays.asList(2), reopened(p, R.id.title_center));
 
 		// The request cache keeps what was sent.
 		new YouTubeService().feed("most_viewed", 26, 1, null);
@@ -211,6 +215,8 @@
 		assertEquals("Most played|SD", shown(p));
 		assertEquals("most_played", config.getVMSortByID());
 		assertEquals(1, config.getVMVideoQuality());
+		// The sort list, opened again, marks the chosen entry only.
+		assertEquals(Arrays.asList(3), reopened(p, R.id.title_top));
 
 		final List<?>[] found = { null };
 		new VimeoService().search("night", 25, 1, new FeedCallback() {
@@ -241,6 +247,9 @@
 		assertEquals("fr", config.getDMRegionID());
 		assertEquals("visited", config.getDMSortByID());
 		assertEquals(3, config.getDMVideoQuality());
+		// Opened again, the region and sort lists mark the chosen entries and no others.
+		assertEquals(Arrays.asList(1), reopened(p, R.id.title_top));
+		assertEquals(Arrays.asList(2), reopened(p, R.id.title_center));
 
 		new DailymotionService().search("sketch", 25, 1, null);
 		// The prefix ends with "&" after the search word, so it matches only if localization and
@@ -263,6 +272,8 @@
 		assertEquals("1", text(p, R.id.tv_max_connection));
 		assertTrue(config.getAutoDownload());
 		assertEquals(1, config.getMaxConnections());
+		// The connections list, opened again, marks the chosen count.
+		assertEquals(Arrays.asList(1), reopened(p, R.id.title_max_connections));
 
 		// In auto mode an added video is queued too, and one downloads at a time.
 		Folder folder = new Folder();
@@ -284,10 +295,13 @@
 		p = open();
 		assertEquals("Auto", text(p, R.id.tv_cache_mode));
 		assertEquals("1", text(p, R.id.tv_max_connection));
+		// The new popup's list marks the kept count too, not its default.
+		assertEquals(Arrays.asList(1), reopened(p, R.id.title_max_connections));
 		// Back to Manual (entry 1) and entry 0 of connections, which shows as Unlimited.
 		choose(p, R.id.title_cachemode, 1);
 		choose(p, R.id.title_max_connections, 0);
 		assertEquals("Unlimited", text(p, R.id.tv_max_connection));
+		assertEquals(Arrays.asList(0), reopened(p, R.id.title_max_connections));
 		Utils.addVideoToFolder(activity, video("61234507"), id);
 		// In manual mode the video is stored in the folder, three now, but the queue stays at two.
 		assertEquals(2, queue.size());
@@ -449,6 +463,14 @@
 		return rows;
 	}
 
+	// Taps a row of the popup again and answers which rows its new list marks.
+	static List<Integer> reopened(View p, int row) {
+		// The tap opens a fresh dialog, which marked() takes as the latest, so the mark read is
+		// the one drawn after the choice and not the one the tapped list showed.
+		p.findViewById(row).performClick();
+		return marked();
+	}
+
 	@Test
 	public void theListsMarkTheKeptChoiceAndTheRowsFollowTheSite() {
 		// Presets a region by id and name, and a Dailymotion sort that no list entry has.
@@ -465,6 +487,10 @@
 		assertEquals(Arrays.asList(2), marked());
 		// No region flag is drawn where there is none.
 		assertNull(((ImageView) list().getAdapter().getView(2, null, list()).findViewById(R.id.imv_icon)).getDrawable());
+		// Choosing another region moves the mark: only the new row carries it afterwards.
+		choose(p, R.id.title_top, 7);
+		assertEquals("jp", config.getRegionID());
+		assertEquals(Arrays.asList(7), reopened(p, R.id.title_top));
 
 		site(p, R.id.title_vimeo);
 		// Vimeo hides the centre row, while Dailymotion shows it again with a region on top.
